Pages opened through these helpers do not always get what the caller asked for. The variant that takes a share address and a ShareInfo opens the page with sharing switched off, so the share data is of no use. Separately, the page parameters always name request code 1001, even when the caller starts the screen with a code of its own.

Sharing should be on in that variant whenever a share address or share data is given, using the page's own address if only share data is given. A positive request code should reach the page parameters unchanged. Everything else should behave as it does today.

Two of the values a caller passes in do not arrive at the web screen in the form they were given. Both faults sit in this class, between the signature the caller sees and the WebViewParam the screen receives. I treat them as one problem: the param should agree with the arguments it is built from.

The first is in the open overload that takes a share URL, a page URL and a ShareInfo. It forwards both pieces of share data to the eight-argument open, but the shareable argument beside them is a literal false. The existing comment even says that sharing is off. In openTruly that false goes into param.setInRendavel while the ShareInfo goes into param.setExtra, so the param carries share data and says at the same time that the page is not shareable. Nobody would choose this overload except to share something.

The second is in openTruly. The param gets setRequestCode(1001) whatever the caller passed, and the next statement starts the screen with the caller's requestCode. A caller that passes 42 therefore starts the screen under 42 with a param that says 1001. Anything in the screen that reads the code from its param works with a number the caller never chose. How far the screen relies on that field still has to be checked, but two different answers to the same question are wrong in either case.

For sharing, the simplest repair is to turn the false into true. I don't want that, because the overload accepts null for both share values, and a page with nothing to share would then suddenly offer sharing. The flag should follow the data: on when there is a ShareInfo or a non-empty share URL, off when there is neither. That keeps the result of a call with two missing values exactly as it is.

Following the data raises one more case, a ShareInfo without a share URL. With sharing on, a null share address would travel to the screen, and I see no reason to trust that it copes. The corner-action overload, which also has sharing on, passes a non-null string there. The natural address for a shared page is the page itself, so I fall back to the page URL in that case. When a share URL is present it is used untouched, and when sharing stays off the value passes through as the caller gave it.

I keep this decision in the overload and out of the eight-argument open. That method has an explicit shareable parameter, and a caller who writes false there next to a ShareInfo may mean it. Deriving the flag further down would overrule such a caller. The overload is different because its signature offers no way to say yes or no, so it has to infer the answer. I want the eight-argument form to state in its documentation that shareable is obeyed as passed.

For the request code, passing the caller's number straight into the param looks obvious, but it changes more than it should. The overloads that want no result pass 0, so their params would drop from 1001 to 0. Most callers in the program use the short form with a context and an address, and for them nothing should move. So the caller's code goes into the param only when it is positive, and 1001 remains the value for everyone who names no code.

Zero is the awkward value, since it is formally a valid request code in Android. In this class it already serves as the filler for calls without a result, as the corner-action overload shows, so I can't tell a deliberate 0 from a default one. Treating it as "none" keeps today's param for both. Negative codes fall on the same side, which fits the platform, where a negative code means no result is wanted. The code given to startWithParam stays the caller's own number in all of these cases.

Concrete values make the sharing part clear. Take a page address P, a share address S and a null ShareInfo. Today the eight-argument open receives P, S and false; afterwards it receives P, S and true. With a null share address and a real ShareInfo, it receives P, null and false today, and P, P and true afterwards. With null for both, it receives P, null and false before and after.

For request codes, a call with 42 gives a param with 1001 and a start under 42 today; afterwards both say 42. A call with 0 gives 1001 in the param and a start under 0, and that stays so. A call with -1 also keeps 1001 in the param. The route handler, which calls the eight-argument form with sharing on and no share data, probably passes on a code of its own, so it is the likeliest place to notice the new value.

The two bare numbers deserve names once they take part in a comparison. The 0 in the corner-action overload and in the share overload becomes a named "no request code", and 1001 becomes the named default for the param. Both keep their values, so this only makes the rule readable where it is applied. The comment in openTruly that says the param always carries 1001 becomes false and has to be rewritten, as does the one that says sharing is off. The class description should mention both rules too.

No signature changes, so existing calls compile as before. Checking for an empty share address needs TextUtils from the platform, which suits a class that already works with Context and Pair. The ShareInfo overload now shows different behaviour to any existing caller that supplies share data, and that is the point of the work. I would still look through its callers once for a page that was quietly relying on sharing being off.

A test should pin the param and the start code together, since the fault lies in their disagreement. For the share overload I would cover a share address alone, a ShareInfo alone, both, and neither, checking the flag and the address that result; an empty share address should behave like a missing one. For request codes, 42, 0 and -1 are enough to fix the boundary. One more case should pass an explicit false with a ShareInfo to the eight-argument open and confirm that sharing stays off.

@@ -2,14 +2,17 @@
  * Static helpers that open web pages in the cn.cydevex.webview screen; the class does not extend
  * Activity. The short open overloads fill in defaults and lead to the eight-argument open. That
  * method resolves an Activity from the context, records the URL-encoded address with Router under
- * this class's name, then calls openTruly. openTruly packs the URL, share data and optional
- * top-right action into a WebViewParam and starts the screen. openOfflineByRoute starts the screen
- * for a result without recording a route.
+ * this class's name, then calls openTruly. openTruly packs the URL, share data, request code and
+ * optional top-right action into a WebViewParam and starts the screen. The overload that takes a
+ * ShareInfo turns sharing on when it is given something to share, and a positive request code is
+ * the same in the param and in the start call. openOfflineByRoute starts the screen for a result
+ * without recording a route.
  */
 package cn.obvalia.talk.ui.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alvevel.business.share.item.ShareInfo;
@@ -25,6 +28,11 @@
     private static final String KEY_UTF8 = "utf-8";
     private static final String KEY_ONE = "1";
 
+    /** Passed by the overloads whose callers do not ask for a result. */
+    private static final int REQUEST_CODE_NONE = 0;
+    /** Carried in the WebViewParam when the caller names no request code of its own. */
+    private static final int REQUEST_CODE_DEFAULT = 1001;
+
     public static void open(Context context, String url, boolean inApp) {
         // The null only fits the RightTopCornerClickData overload below, so this ends with
         // shareable true, an empty share URL and request code 0.
@@ -33,9 +41,12 @@
 
     public static void open(Context context, String shareUrl, String url,
                      ShareInfo shareInfo) {
-        // The share URL comes first in this overload's parameters but second in the call; sharing
-        // is off and the request code is 0.
-        open(context, url, shareUrl, false, null, shareInfo, 0, false);
+        // The share URL comes first in this overload's parameters but second in the call. Sharing
+        // is on only when there is something to share; with neither a share URL nor a ShareInfo
+        // the page opens with sharing off. No result is asked for.
+        boolean shareable = hasShareContent(shareUrl, shareInfo);
+        String sharedUrl = shareable ? resolveShareUrl(shareUrl, url) : shareUrl;
+        open(context, url, sharedUrl, shareable, null, shareInfo, REQUEST_CODE_NONE, false);
     }
 
 
@@ -43,6 +54,14 @@
         open(context, url, false);
     }
 
+    /**
+     * Records the route and opens the page. The other open overloads end here.
+     *
+     * @param shareable   whether the page may be shared; obeyed as passed, even when shareUrl or
+     *                    shareInfo says otherwise
+     * @param requestCode a positive code is both carried in the screen's param and used to start
+     *                    the screen; with any other value the param carries REQUEST_CODE_DEFAULT
+     */
     public static void open(Context context, String url, String shareUrl, boolean shareable,
                             RightTopCornerClickData cornerClickData, ShareInfo shareInfo,
                             int requestCode, boolean inApp){
@@ -87,9 +106,9 @@
         param.setInRendavel(shareable);
         param.setCallback(actionButton);
         param.setExtra((Serializable) shareInfo);
-        // The param always carries 1001, while the caller's requestCode is passed separately to
-        // startWithParam.
-        param.setRequestCode(1001);
+        // A positive requestCode is the same in the param and in startWithParam. Without one the
+        // param carries REQUEST_CODE_DEFAULT, while startWithParam still gets the caller's value.
+        param.setRequestCode(resolveParamRequestCode(requestCode));
 
         cn.cydevex.webview.WebViewActivity.startWithParam(activity, param, requestCode);
     }
@@ -105,7 +124,30 @@
     }
 
     public static void open(Context context, String url, RightTopCornerClickData cornerClickData, boolean inApp) {
-        open(context, url, "", true, cornerClickData, null, 0, inApp);
+        open(context, url, "", true, cornerClickData, null, REQUEST_CODE_NONE, inApp);
+    }
+
+    /**
+     * Tells whether the caller handed over anything to share: a share URL, a ShareInfo or both.
+     */
+    private static boolean hasShareContent(String shareUrl, ShareInfo shareInfo) {
+        return shareInfo != null || !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Picks the address to share. A ShareInfo that comes without a share URL goes out with the
+     * address of the page itself.
+     */
+    private static String resolveShareUrl(String shareUrl, String pageUrl) {
+        return TextUtils.isEmpty(shareUrl) ? pageUrl : shareUrl;
+    }
+
+    /**
+     * Picks the request code for the WebViewParam. Zero is what the overloads without a result
+     * pass, so only a positive code counts as the caller's own.
+     */
+    private static int resolveParamRequestCode(int requestCode) {
+        return requestCode > REQUEST_CODE_NONE ? requestCode : REQUEST_CODE_DEFAULT;
     }
 
     /**
